The decoder report we build for a peer always covers the same four video types: AVC, HEVC, VP8 and VP9. Code that only cares about HEVC still has to query and send everything, and there is no way to ask about a type outside those four. Let the code that creates the report say which MIME types it should cover. Entries should follow the order the types are named in, and a type named twice should be reported once. A report created without naming any types must come out exactly as it does today.

Today toJson decides for itself which codecs the report covers. It fetches the Decoder from the Session and calls getDecoders four times, with the literals "video/avc", "video/hevc", "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9". Each call has its own local list and its own null-or-empty check, and whatever survives is appended to decoderList. Nothing the creator of the bean can set has any influence on that, because the only constructor takes no arguments and just sets manifestVer to 1.

So the limitation is simply that the selection is written out as code instead of being held as data. Someone who wants to tell a peer about HEVC alone has to build the full report and strip it afterwards, and someone who wants a further type has to add a fifth copy of the same block. The four blocks differ only in the MIME string and the local name, which tells me the string is the natural thing to turn into a parameter.

I want the choice made when the bean is created, so I am adding a constructor that takes the MIME types as varargs. PassSender creates the bean with new PassDecoderBean(), and that call must keep its meaning. Java prefers a matching constructor without varargs, so it still resolves to the no-argument one, which now passes the four default types on to the new constructor. An argument on toJson would also work, but it would put the selection on the output call, while the bean already carries its other setting, manifestVer, from construction. The version number stays 1 either way.

The other shape I considered is a filter: keep the four fixed types and let the caller switch some of them off. It would preserve the AVC, HEVC, VP8, VP9 order for everybody, but it would also quietly ignore any type outside the four, which is half of what is missing. Passing the caller's strings straight to getDecoders is simpler and more honest. The order then comes from the caller, and the default array lists the four in the sequence the present calls use, so the default report keeps its order.

Take a device whose Decoder returns one entry for "video/avc", one for "video/hevc" and nothing for the two VP types. At present every report holds two entries, AVC first and HEVC second, whatever its creator needs. Afterwards new PassDecoderBean() asks the same four questions in the same order and collects the same two entries. new PassDecoderBean("video/hevc") makes a single getDecoders call and collects just the HEVC entry, and new PassDecoderBean("video/hevc", "video/avc") collects both with HEVC in front.

Duplicates need a decision once callers supply the list. If "video/avc" is named twice, a plain loop over the array would query it twice and append its decoders twice, and a peer would probably read that as two separate codecs. I keep the types in a LinkedHashSet, which drops the repeat and holds the order of first mention. Copying into a set also means that an array changed by its owner after construction does not alter the report.

For a type the device does not support, getDecoders probably gives back null or an empty list. The check that covers both cases today moves into the loop unchanged, so such a type contributes nothing. If no named type yields a decoder, or an empty array is passed, decoderList ends up empty and the existing rule applies: the "decs" key is left out and the decs field keeps its previous value. I leave that rule alone, since a peer may already rely on the missing key.

The gathering moves into a private method that takes the Decoder, and toJson calls it from inside its try block. That placement matters: if the Session lookup or a getDecoders call throws, the exception still reaches the same catch, is logged through SinkLog and ends in the empty string. The comment at the top of the file speaks of four MIME types, which will no longer always hold, so it has to describe the chosen types and name the default ones.

Tests should pin down the default first: with a stubbed Decoder, the no-argument bean asks for exactly the four types in the present order and its entries follow that order. Next come a single named type, two types in reverse order, a repeated type that is queried once, and a type outside the default four that reaches getDecoders unchanged. A last case should name only an unsupported type and check that "decs" is absent while manifestVer is still written.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's video decoders for a peer. toJson asks the Session's Decoder for codecs of
- * four MIME types, joins the results, stores them in decs and writes a JSON array of name, type
+ * the chosen MIME types (AVC, HEVC, VP8 and VP9 unless the creator names others), joins the
+ * results, stores them in decs and writes a JSON array of name, type
  * and an optional resolution. Nothing is cached, so each call queries the Decoder again.
  */
 package com.hpplay.sdk.sink.pass.bean;
@@ -11,7 +12,10 @@
 import com.hpplay.sdk.sink.util.codec.DecoderInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +23,23 @@
 public class PassDecoderBean extends BaseBean {
     private static final String TAG = "PassDecoderBean";
 
+    // Reported when the creator names no types; the entries come out in this order.
+    private static final String[] DEFAULT_MIME_TYPES = {
+            "video/avc", "video/hevc", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"
+    };
+
     public List<DecoderInfo> decs;
 
+    private final Set<String> mimeTypes;
+
     public PassDecoderBean() {
+        this(DEFAULT_MIME_TYPES);
+    }
+
+    // Limits the report to the given MIME types, in the given order; a repeated type counts once.
+    public PassDecoderBean(String... mimeTypes) {
         manifestVer = 1;
+        this.mimeTypes = new LinkedHashSet<>(Arrays.asList(mimeTypes));
     }
 
     public String toJson() {
@@ -30,29 +47,7 @@
             JSONObject json = new JSONObject();
             json.put("manifestVer", manifestVer);
 
-            // The order is fixed: AVC entries first, then HEVC, VP8 and VP9; a null or empty list
-            // for a type is skipped.
-            List<DecoderInfo> decoderList = new ArrayList<>();
-            Decoder mDecoder = Session.getInstance().getDecoder();
-            List<DecoderInfo> videoAcgList = mDecoder.getDecoders("video/avc");
-            if (videoAcgList != null && !videoAcgList.isEmpty()) {
-                decoderList.addAll(videoAcgList);
-            }
-
-            List<DecoderInfo> videoHevcList = mDecoder.getDecoders("video/hevc");
-            if (videoHevcList != null && !videoHevcList.isEmpty()) {
-                decoderList.addAll(videoHevcList);
-            }
-
-            List<DecoderInfo> videoVP8List = mDecoder.getDecoders("video/x-vnd.on2.vp8");
-            if (videoVP8List != null && !videoVP8List.isEmpty()) {
-                decoderList.addAll(videoVP8List);
-            }
-
-            List<DecoderInfo> videoVP9List = mDecoder.getDecoders("video/x-vnd.on2.vp9");
-            if (videoVP9List != null && !videoVP9List.isEmpty()) {
-                decoderList.addAll(videoVP9List);
-            }
+            List<DecoderInfo> decoderList = collectDecoders(Session.getInstance().getDecoder());
 
             // When no decoder is found, the "decs" key is left out and the decs field keeps its
             // previous value.
@@ -78,4 +73,16 @@
         }
         return "";
     }
+
+    // Follows the order of mimeTypes; a null or empty list for a type is skipped.
+    private List<DecoderInfo> collectDecoders(Decoder mDecoder) {
+        List<DecoderInfo> decoderList = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            List<DecoderInfo> typeList = mDecoder.getDecoders(mimeType);
+            if (typeList != null && !typeList.isEmpty()) {
+                decoderList.addAll(typeList);
+            }
+        }
+        return decoderList;
+    }
 }
